After the user confirms deleting their account, nothing on the screen shows that the request is running, and they can still leave. If they go back before the server answers, the result is dropped: the account may already be gone on the server while the app still holds the local session and never opens the login screen.

While the deletion is pending, the user should see that it is in progress and should not be able to back out or tap anything on the page. Once the result arrives, success and failure should behave as they do today.

Today `onYes` posts `AccountAPI.DESTROY_ACCOUNT` and does nothing visible until one of the two `subscribe` handlers runs. On a slow connection the user confirms an irreversible action and then looks at a page that gives no sign of work. That invites them to tap again or to leave.

Leaving is the harmful case. The subscription is bound to the activity through `RxLife.toMain(this@DestroyAccountActivity)`, so it is disposed when the activity is destroyed. The server may already have processed the request by then. `UserManager.instance.logout()` is called only in the success handler, so disposal means the session is not cleared and `RouterPath.LOGIN` is not opened. The app then carries on with a user that probably no longer exists.

One way out is to drop the lifecycle binding and let the request outlive the screen. I decide against it, because both handlers need the activity: the failure paths call `showMessage`, and the navigation passes `this@DestroyAccountActivity`. A result that arrives after the screen is gone would need another place to report a failure. Disabling only the confirm view is too weak as well, since it stops a second tap but not the back key. Keeping the user on the page for the length of one request solves both problems and leaves the request chain as it is.

XPopup already draws the confirmation here, and its builder offers a loading popup, so I use that. It is built with `dismissOnBackPressed(false)` and `dismissOnTouchOutside(false)`, so neither the back key nor a tap outside closes it, and it covers the page beneath, including any back button there. I create a new popup for each request instead of keeping one in a field, so a quick retry never depends on an earlier popup having finished its closing animation. `show()` returns a `BasePopupView`, which is all the handlers need in order to call `dismiss()`, and that type is the only new import.

The popup must never outlive the request, otherwise the user would be locked in. Both handlers therefore dismiss it as their first step, before they look at the result or show a message. A result that is not ok arrives in the first handler and a network error in the second, so those two calls cover every way the request can end while the activity is alive. With the dismissal added, the deeply nested success branch becomes harder to read, so I move the logout and the navigation into `onAccountDestroyed`. The order stays logout first, then login with the same two intent flags.

Take a response that needs five seconds, with the back key pressed after two. Under the present code the activity closes, the subscription is disposed, and a successful answer at second five clears nothing. With the popup, the back press has no effect, the answer arrives, `isOk()` is true, the popup closes, `logout()` runs and the login screen opens. Now take a request that fails because the network is down. Today the user sees the text from `getErrorMsg()` and stays on the page. Afterwards they see the same text on the same page, with the popup closed first, and can try again.

Some cases remain open. If the system destroys the activity during the request, for example on a configuration change, the result is still lost, because the popup only stops the user from leaving. It also has to be checked that `CommonWarringPopup` closes itself after `onYes`, as it probably does, so that it does not stay behind the loading popup.

A test should hold the response back, press back, and assert that the activity is not finishing and the popup is showing. It should then release an ok result and expect the session to be cleared and login to open. Two more cases, a result that is not ok and a thrown error, should each assert that the popup is gone, the message appears and the session is untouched. Opening this screen from the account area, which a test already does, needs no change.

@@ -1,6 +1,7 @@
 /*
  * Lets the user delete their account. Tapping the confirm view opens a warning popup, and only the
- * popup's yes callback posts the destroy request to the server. On a successful result, the local
+ * popup's yes callback posts the destroy request to the server. While the request is pending, a
+ * loading popup covers the screen and keeps the user on it. On a successful result, the local
  * session is cleared through UserManager.logout and the login screen opens as the root of a new
  * task. A failed result or a network error only shows a message and leaves the user on this
  * screen.
@@ -10,6 +11,7 @@
 import android.content.Intent
 import com.blankj.utilcode.util.ClickUtils
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.rxjava.rxlife.RxLife
 import com.therouter.TheRouter
 import com.cydeto.student.course.app.UserManager
@@ -47,26 +49,49 @@
             .isLightStatusBar(true)
             .asCustom(CommonWarringPopup(this, title = "确定注销您的账号吗？", content = "注销账号后信息不可恢复。", callback = object : CommonPopupCallback {
                 override fun onYes() {
+                    val pendingPopup = showPendingPopup()
                     RxHttp.postJson(AccountAPI.DESTROY_ACCOUNT)
                         .toObservable<HttpResult<Any>>()
                         .to(RxLife.toMain(this@DestroyAccountActivity))
                         .subscribe({
+                            pendingPopup.dismiss()
                             if (it.isOk()) {
-                                // Logout runs before navigation so the login screen starts with no
-                                // stored user.
-                                UserManager.instance.logout()
-                                TheRouter.build(RouterPath.LOGIN)
-                                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    .navigation(this@DestroyAccountActivity)
+                                onAccountDestroyed()
                             } else {
                                 showMessage(it.msg)
                             }
                         }, {
+                            pendingPopup.dismiss()
                             showMessage(it.getErrorMsg())
                         })
                 }
             }))
             .show()
     }
+
+    /**
+     * 注销成功，清除本地登录信息并回到登录页
+     */
+    private fun onAccountDestroyed() {
+        // Logout runs before navigation so the login screen starts with no stored user.
+        UserManager.instance.logout()
+        TheRouter.build(RouterPath.LOGIN)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            .navigation(this)
+    }
+
+    /**
+     * 注销请求进行中的提示，收到结果后由调用方关闭
+     */
+    private fun showPendingPopup(): BasePopupView {
+        // The request is disposed together with this activity. Leaving early would lose a successful
+        // result and keep the session of a deleted account, so the user cannot close this popup.
+        return XPopup.Builder(this)
+            .isLightStatusBar(true)
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .asLoading("正在注销账号，请稍候。")
+            .show()
+    }
 }
